The sticker set options checks are weak. If no row has the given title, the options helper silently does nothing, and a later step then fails somewhere unrelated. The options menu is also only checked for Archive, although the test later relies on Share, Copy link and Remove being offered.

The options helper walks every StickerSetCell in the list and taps the third TextView of the row whose set title matches. Its comment says outright that nothing happens when no row matches. A misspelled title or a missing set therefore produces no error at that point. The real failure shows up later and far from the cause, for example as `tapText` not finding "Share" or as `ShadowDialog.getLatestDialog()` returning a stale dialog. The menu check after `options("Doggos")` is narrow too. It only compares the second visible text against "Archive", while the rest of the test assumes the same sheet offers Share, Copy link and Remove.

For the helper, I want it to fail right there with a message naming the missing title. I can do that by throwing an AssertionError after the loop. That needs no new import, and JUnit reports it like any other assertion. A `fail` call would need an extra static import for the same result. The successful path is unchanged, because the loop still returns right after the tap. I also update the helper's comment, since "nothing happens" would no longer be true.

For the menu, I keep the existing Archive assertion exactly as it is. I add a loop over "Share", "Copy link" and "Remove" that asserts each label is among `AppRunner.visibleTexts(activity)`, with a message naming the missing action and the set. I only use `contains` and make no claim about where these entries appear, because only Archive's position is known from the present check. The Doggos sheet is still dismissed afterwards, as before.

Here is an example. Today, `options("Hot Chery")` leaves the test running, and `tapText(activity, "Remove")` then fails with no hint about the typo. With the change it stops immediately with `No sticker set row titled "Hot Chery"`. If the Doggos sheet dropped Copy link, today's test would still pass that step. With the change it fails with "Options for Doggos lack Copy link".

@@ -63,7 +63,8 @@
 
     /**
      * Taps the third TextView inside the row whose set title matches, which opens that set's
-     * options. If no row matches, nothing happens.
+     * options. If no row matches, the test fails at once with a message naming the missing title,
+     * instead of failing later at an unrelated step.
      */
     private void options(String title) {
         for (StickerSetCell cell : AppRunner.find(list, StickerSetCell.class)) {
@@ -72,6 +73,7 @@
                 return;
             }
         }
+        throw new AssertionError("No sticker set row titled \"" + title + "\"");
     }
 
     @Test
@@ -105,6 +107,11 @@
         options("Doggos");
         // The second visible text in the options opened for this set must be Archive.
         assertEquals(List.of("Archive"), AppRunner.visibleTexts(activity).subList(1, 2));
+        // The same options must also offer the share, copy link and remove actions that are used
+        // on other sets below. Only their presence is checked, not their position.
+        for (String action : List.of("Share", "Copy link", "Remove")) {
+            assertTrue("Options for Doggos lack " + action, AppRunner.visibleTexts(activity).contains(action));
+        }
         ShadowDialog.getLatestDialog().dismiss();
 
         options("Animals");
